In a charter order preview that spans several days, every day always lists all of its stops, so a long trip turns into a lot of scrolling before the passenger can compare days or reach the remark at the bottom. Let a passenger tap a day's title to shorten that day to its start, a count of the places passed on the way, and its end, and tap again to get everything back. The title should show which state the day is in. Days start out in full, days with fewer than two intermediate places stay as they are, and single-trip previews do not change.

The preview gives each day of a multi-day order its own row, and each of those rows carries a nested list of addresses. In both multi-day branches of onBindViewHolder the nested list gets whatever setupTimeLineData(position) returns, with no condition. The row therefore always grows with the number of roads in that day, and the passenger has no way to make it shorter.

That matters most on the last row, because the remark is set only there. On an order with many days and several stops a day, the passenger has to scroll past every address to check the remark or to compare the dates and distances in the day titles. Those titles are the overview, but the address lists push them far apart.

What I want is a per-day switch between the full list and a short one. The short form keeps the two addresses that identify the day, the start and the end, with one line between them saying how many places are left out. I prefer that to hiding the nested list completely: a day reduced to a title with a date and a distance no longer says where it goes, and someone reviewing an order mainly wants to confirm that.

The summary line decides which days can be shortened. With one intermediate place the full list has three entries, and the short form would have three as well, so folding would replace an address with a count and save nothing. The first useful case is two intermediate places, which is four entries becoming three. So the threshold is four stops, and a day below it gets no mark and does not react to a tap.

Take a first day with start A, roads B, C and D, and end E. Today its nested list shows A, B, C, D, E and its left title reads 第1天. With the new behaviour it opens with the same five entries and the title 第1天 ▾. After a tap the title becomes 第1天 ▸ and the list becomes A, 途经3个地点, E. A second tap brings back the five entries and the first mark.

Now take a second day with start A, one road B, and end C. Today it shows three entries under 第2天. It still does: three is below the threshold, so the label gets no mark and both title views are made unclickable for that row. A day with no roads at all has two entries and goes the same way.

The fold state has to live in the adapter rather than in the row's views. Rows are recycled, so a flag on a holder would travel to whichever day that holder shows next. A SparseBooleanArray keyed by adapter position fits, since a day is already identified by its position: the label is computed from position + 1. An absent key reads as false, which gives the wanted starting state of every day in full without any setup.

The tap handler belongs where the holder is created, because one listener can serve the holder for its whole life. It must not capture a position at that point, so it asks the holder for getAdapterPosition() when the tap arrives. That call can return NO_POSITION while the list is between a change and the next layout, and in that case the tap is ignored. Otherwise the flag flips and notifyItemChanged rebinds just that row.

I attach the listener to the two title views and not to the whole row. The nested RecyclerView covers a good part of the row and handles touches itself, so a listener on the item view would probably respond in some areas and not in others. The date and distance on the right are as natural a target as the day label on the left, so both get it. Attaching a listener makes a view clickable, which is why binding sets the clickable flag explicitly each time, including when a recycled holder moves from a long day to a short one.

The two multi-day branches are near copies of each other today: same adapter set-up, same layout manager, same two titles, with the remark as the only extra in the last one. Adding folding to both would mean keeping two copies of the state handling in step. MultiEndHolder repeats the same three views too, so I make it a MultiHolder with one additional field. One branch then binds every day, and the remark is filled only when the holder is the end kind. onCreateViewHolder still picks the same layouts for the same view types.

That inheritance touches view binding. ButterKnife looks up its generated binder from the runtime class of the object it is given, so the bind call in the parent constructor also fills the remark field of the subclass. The field has no initialiser that could overwrite it afterwards, so a second bind call in MultiEndHolder would only repeat work. I note this in the class comment, since an empty-looking constructor there could otherwise seem like an oversight.

I keep setupTimeLineData as the source of the full list and build the short list from its result. The count is then the size minus the two ends, and nothing new is asked of the bean. It also keeps folding out of the rows for single trips, which do not go through the multi-day branch. The short list is a new ArrayList, so the full one is not altered.

The fold state lasts only as long as the adapter. The preview screen builds its adapter from the preview bean alone, so if that screen is recreated the days are shown in full again. I think that is acceptable for a review step, and saving the state would need cooperation from the screen. The constructor stays as it is, so that caller carries on without any change.

A test should pin down the boundary first: a day with one road shows three addresses and no mark, while a day with two roads shows the mark and folds to start, 途经2个地点 and end. It should then check that folding one day leaves the others in full, that a second tap restores the original order of addresses, and that the last day shows the remark in both states. Scrolling a folded day off the screen and back is worth covering as well, because that is where state tied to a holder would fail.

@@ -2,13 +2,16 @@
  * Shows a charter order preview as a list with one row per travel day, taken from a
  * CharterPreviewBean. getItemViewType picks a row kind from the bean's type and the row position.
  * onCreateViewHolder maps that kind to a layout and holder, and onBindViewHolder fills it, giving
- * each row a nested list of stop addresses built by setupTimeLineData.
+ * each row a nested list of stop addresses built by setupTimeLineData. In a multi-day order a tap
+ * on a day's title folds that list to start, a count of the places between, and end; another tap
+ * unfolds it.
  */
 package com.ralrevel.aabus.view.adpater;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
     private Context mContext;
     private List<CharterTravelBean> mCharterTravels;
     private CharterPreviewBean mPreviewBean;
+
+    /**
+     * Fewest stops, start and end included, for which folding makes a day shorter. A folded day
+     * takes three entries, so a day with three stops or less gains nothing.
+     */
+    private final int MIN_FOLDABLE_STOPS = 4;
+
+    /**
+     * Days the user has folded, keyed by adapter position. Kept here and not in the holders, which
+     * are recycled between days. A missing key reads as false, so every day starts unfolded.
+     */
+    private final SparseBooleanArray mFoldedDays = new SparseBooleanArray();
 
     /**
      * Keeps the bean's own travel list rather than a copy, so the bean must be non-null and carry
@@ -58,13 +73,38 @@
             return new SingleHolder(view);
         } else if (viewType == ITEM_TYPE_MULTI) {
             View view = inflater.inflate(R.layout.item_order_submit_multi, parent, false);
-            return new MultiHolder(view);
+            return withFoldToggle(new MultiHolder(view));
         } else {
             // Catches every other view type, which in practice is the 0 that getItemViewType
             // returns for the last row of a multi-day order.
             View view = inflater.inflate(R.layout.item_order_submit_multi_end, parent, false);
-            return new MultiEndHolder(view);
-        }
+            return withFoldToggle(new MultiEndHolder(view));
+        }
+    }
+
+    /**
+     * Makes both titles of a day row fold and unfold that day. The nested list handles touches
+     * itself, so the titles are the tap target and not the whole row.
+     */
+    private MultiHolder withFoldToggle(final MultiHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because the holder may show another day by then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mFoldedDays.put(position, !mFoldedDays.get(position));
+                notifyItemChanged(position);
+            }
+        };
+
+        holder.charterMultiTitleLeft.setOnClickListener(listener);
+        holder.charterMultiTitleRight.setOnClickListener(listener);
+
+        return holder;
     }
 
     @Override
@@ -87,30 +127,37 @@
             }
 
             singleHolder.itemOrderSubmitSingleRemark.setText(mPreviewBean.getRemark());
-        } else if (holder instanceof MultiHolder) {
+        } else {
+            // A MultiEndHolder is a MultiHolder too, so every day of a multi-day order lands here.
             MultiHolder multiHolder = (MultiHolder) holder;
 
-            TimeLineAdapter adapter = new TimeLineAdapter(setupTimeLineData(position));
+            List<String> stops = setupTimeLineData(position);
+            boolean foldable = stops.size() >= MIN_FOLDABLE_STOPS;
+            boolean folded = foldable && mFoldedDays.get(position);
+
+            TimeLineAdapter adapter = new TimeLineAdapter(folded ? foldTimeLineData(stops) : stops);
             multiHolder.itemOrderSubmitMultiRecycler.setAdapter(adapter);
             multiHolder.itemOrderSubmitMultiRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
-            // Day label counts from one, so position 0 reads 第1天.
-            multiHolder.charterMultiTitleLeft.setText("第" + (position + 1) + "天");
+            // Day label counts from one, so position 0 reads 第1天. Only a day that can be folded
+            // carries a mark, which tells the two states apart.
+            String dayLabel = "第" + (position + 1) + "天";
+            if (foldable) {
+                dayLabel += folded ? " ▸" : " ▾";
+            }
+            multiHolder.charterMultiTitleLeft.setText(dayLabel);
             // Start time cut to 16 characters, two spaces, then the estimated distance followed by
             // 公里 (kilometres).
             multiHolder.charterMultiTitleRight.setText(mCharterTravels.get(position).getStartTime().substring(0,16) + "  " + mCharterTravels.get(position).getEstimatedIstance() + "公里");
-        } else {
-            MultiEndHolder multiEndHolder = (MultiEndHolder) holder;
-
-            TimeLineAdapter adapter = new TimeLineAdapter(setupTimeLineData(position));
-            multiEndHolder.itemOrderSubmitMultiRecycler.setAdapter(adapter);
-            multiEndHolder.itemOrderSubmitMultiRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-
-            multiEndHolder.charterMultiTitleLeft.setText("第" + (position + 1) + "天");
-            multiEndHolder.charterMultiTitleRight.setText(mCharterTravels.get(position).getStartTime().substring(0,16) + "  " + mCharterTravels.get(position).getEstimatedIstance() + "公里");
-            // The remark appears only on the final day's row, unlike intermediate MultiHolder
-            // rows.
-            multiEndHolder.itemOrderSubmitMultiRemark.setText(mPreviewBean.getRemark());
+
+            // Set on every bind, since a recycled holder may come from a day of the other sort.
+            multiHolder.charterMultiTitleLeft.setClickable(foldable);
+            multiHolder.charterMultiTitleRight.setClickable(foldable);
+
+            // The remark appears only on the final day's row, folded or not.
+            if (multiHolder instanceof MultiEndHolder) {
+                ((MultiEndHolder) multiHolder).itemOrderSubmitMultiRemark.setText(mPreviewBean.getRemark());
+            }
         }
     }
 
@@ -129,6 +176,21 @@
         }
 
         list.add(mCharterTravels.get(position).getEndAddress());
+
+        return list;
+    }
+
+    /**
+     * Shortens a full stop list to its start address, a line counting the places passed on the
+     * way, and its end address. Five stops give a middle line of 途经3个地点. The given list is left
+     * as it is.
+     */
+    private List<String> foldTimeLineData(List<String> stops) {
+        List<String> list = new ArrayList<>();
+
+        list.add(stops.get(0));
+        list.add("途经" + (stops.size() - 2) + "个地点");
+        list.add(stops.get(stops.size() - 1));
 
         return list;
     }
@@ -188,21 +250,15 @@
     }
 
     /**
-     * Same views as MultiHolder plus a remark field, used only for the last day.
-     */
-    static class MultiEndHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.charter_multi_title_left)
-        TextView charterMultiTitleLeft;
-        @Bind(R.id.charter_multi_title_right)
-        TextView charterMultiTitleRight;
-        @Bind(R.id.item_order_submit_multi_recycler)
-        RecyclerView itemOrderSubmitMultiRecycler;
+     * A MultiHolder plus a remark field, used only for the last day. The bind call in the
+     * MultiHolder constructor goes by the runtime class, so it fills the remark field as well.
+     */
+    static class MultiEndHolder extends MultiHolder {
         @Bind(R.id.item_order_submit_multi_remark)
         TextView itemOrderSubmitMultiRemark;
 
         public MultiEndHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 }
